When a card is unbound, the search card presenter base only hands the subclass the card view. It never says which item was on it. Subclasses cannot tell whether the card was showing a search result or an episode. They also cannot release anything tied to that item, such as a pending image load or a listener keyed to the asset. Unbinding should pass back the item that was bound, through typed hooks that match the two bind overloads. Presenters that only override the view-only unbind hook today must keep working unchanged.

The base presenter turns leanback's untyped `Presenter` callbacks into typed ones. On bind, `onBindViewHolder(ViewHolder, Object)` checks the item with `instanceof` and forwards it to `onBindViewHolder(AssetsItem, T)` or `onBindViewHolder(EpisodeAssetsItem, T)`. On unbind, `onUnbindViewHolder(ViewHolder)` only casts the view and calls `onUnbindViewHolder(T)`. The item is lost at that point. Leanback's unbind callback carries just the holder, and the holder built in `onCreateViewHolder` is a plain `ViewHolder` wrapping the card. So nothing connects the unbind back to the data that was bound.

That asymmetry is the gap. Two subclasses each implement both typed bind overloads, one on a search result view and one on an episode view. Whatever they start per item, they have to undo blind. They could stash the item on the card view themselves. Each subclass would then redo the same bookkeeping, and the base class would give no help even though it already sees the item at bind time.

The obvious place to keep the item is the holder. `Presenter.ViewHolder` is a public static class with a public constructor taking a view, so it can be subclassed. `onCreateViewHolder` is already final, and its comment says every holder wraps the view from `onCreateView`. That guarantee covers the holder type too: every holder this presenter sees is one it made itself, so casting to the subclass in bind and unbind is as safe as the existing casts to `T`. I'll add a small `CardViewHolder` nested class holding the bound item with a read-only getter. I'll also extend that comment to mention the holder cast.

Another route would be a map from views to items inside the presenter. That leaks whenever a holder is dropped without an unbind, and it duplicates what the holder is for. Making the typed unbind hooks abstract, like the bind ones, would force the existing subclasses to change. I'll make them concrete instead. The new `onUnbindViewHolder(AssetsItem, T)` and `onUnbindViewHolder(EpisodeAssetsItem, T)` delegate to `onUnbindViewHolder(T)` by default. A subclass that overrides only the view-only hook then sees exactly what it sees today, one call per unbind.

On bind, the item is recorded on the holder before the typed dispatch, whatever its type. The silent-ignore rule for other types stays as documented. On unbind, the holder's item is read and dispatched with an if / else-if / else. An `AssetsItem` goes to its overload and an `EpisodeAssetsItem` to its own. Anything else goes straight to `onUnbindViewHolder(T)`, and so does a null from a holder that was never bound. Using else-if rather than the two independent `if`s of the bind path guarantees the view-only hook runs at most once per unbind. The two item classes live in unrelated packages and are probably unrelated types, so in practice this matches the bind path. The field is cleared after dispatch, so a subclass can still call `getBoundItem()` during its unbind and a recycled holder never reports a stale item.

Take a holder bound with an `AssetsItem` and then unbound. Today the subclass gets `onUnbindViewHolder(cardView)` and nothing else. Afterwards it gets `onUnbindViewHolder(item, cardView)` with the same `AssetsItem` instance. If not overridden, that forwards to `onUnbindViewHolder(cardView)`, so a subclass that ignores the new hook observes one call with the same view, as before. Now take a holder bound with a `String`. Bind still does nothing typed, both today and afterwards. Unbind calls `onUnbindViewHolder(cardView)` once in both cases, and the holder's item goes back to null.

Callers are unaffected at compile time. `onCreateViewHolder` still returns a `Presenter.ViewHolder`, just a subclass of it, and the existing public and protected signatures stay. Overload resolution for existing calls does not change, because the new hooks take two arguments while the view-only and holder forms take one. The class comment and the comments on the bind and unbind overrides need updating to say that the item is remembered and handed back. Nothing outside this file has to change. Subclasses can adopt the typed unbind hooks when they need them.

A test should create a holder through `onCreateViewHolder`, bind an `AssetsItem`, and unbind it. It should assert that the `AssetsItem` overload received the same instance and view. It should also assert that the view-only hook ran exactly once through the default delegation, and that `getBoundItem()` returns null afterwards. The same sequence with an `EpisodeAssetsItem` should hit the other overload. An unrecognised item, or an unbind with no prior bind, should reach only `onUnbindViewHolder(T)`. Rebinding one holder with a different item before unbinding should dispatch on the latest item.

@@ -10,7 +10,8 @@
 
 /**
  * Base card presenter that binds either AssetsItem or EpisodeAssetsItem to a card view of type T.
- * Subclasses implement both typed overloads.
+ * Subclasses implement both typed overloads. The bound item is remembered on the holder so that
+ * unbinding can hand it back through the matching typed unbind overload.
  */
 public abstract class AbstractCardPresenter<T extends BaseCardView> extends Presenter {
 	private final Context mContext;
@@ -21,6 +22,25 @@
 
 	public Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Holder that remembers the item last bound to its card, so unbinding can tell the
+	 * subclass which item is leaving the view.
+	 */
+	protected static class CardViewHolder extends Presenter.ViewHolder {
+		private Object mBoundItem;
+
+		public CardViewHolder(BaseCardView view) {
+			super(view);
+		}
+
+		/**
+		 * Returns the item currently bound to this holder, or null when nothing is bound.
+		 */
+		public Object getBoundItem() {
+			return mBoundItem;
+		}
 	}
 
 	/**
@@ -49,24 +69,26 @@
 	protected abstract T onCreateView();
 
 	/**
-	 * Final so every holder wraps the view from onCreateView, which the casts to T in bind and
-	 * unbind rely on.
+	 * Final so every holder is a CardViewHolder wrapping the view from onCreateView, which the
+	 * casts to CardViewHolder and to T in bind and unbind rely on.
 	 */
 	@Override
 	public final Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
 		T cardView = onCreateView();
 
-		ViewHolder holder = new ViewHolder(cardView);
+		CardViewHolder holder = new CardViewHolder(cardView);
 
 		return holder;
 	}
 
 	/**
 	 * Items of any other type are ignored silently. The casts to T are unchecked and fail only if
-	 * the holder view is not a T.
+	 * the holder view is not a T. The item is remembered on the holder whatever its type.
 	 */
 	@Override
 	public final void onBindViewHolder(ViewHolder viewHolder, Object item) {
+		((CardViewHolder) viewHolder).mBoundItem = item;
+
 		if (item instanceof AssetsItem)
 			onBindViewHolder((AssetsItem) item, (T) viewHolder.view);
 
@@ -79,8 +101,39 @@
 	 */
 	public void onUnbindViewHolder(T cardView) {}
 
+	/**
+	 * Called to unbind a card that was showing an AssetsItem. Delegates to
+	 * onUnbindViewHolder(T) by default.
+	 */
+	public void onUnbindViewHolder(AssetsItem item, T cardView) {
+		onUnbindViewHolder(cardView);
+	}
+
+	/**
+	 * Called to unbind a card that was showing an EpisodeAssetsItem. Delegates to
+	 * onUnbindViewHolder(T) by default.
+	 */
+	public void onUnbindViewHolder(EpisodeAssetsItem assetsItem, T cardView) {
+		onUnbindViewHolder(cardView);
+	}
+
+	/**
+	 * Dispatches to the typed overload for the item that was bound. Items of any other type, or a
+	 * holder that was never bound, go to onUnbindViewHolder(T). The holder forgets its item
+	 * afterwards.
+	 */
 	@Override
 	public final void onUnbindViewHolder(ViewHolder viewHolder) {
-		onUnbindViewHolder((T) viewHolder.view);
+		CardViewHolder holder = (CardViewHolder) viewHolder;
+		Object item = holder.mBoundItem;
+
+		if (item instanceof AssetsItem)
+			onUnbindViewHolder((AssetsItem) item, (T) holder.view);
+		else if (item instanceof EpisodeAssetsItem)
+			onUnbindViewHolder((EpisodeAssetsItem) item, (T) holder.view);
+		else
+			onUnbindViewHolder((T) holder.view);
+
+		holder.mBoundItem = null;
 	}
 }
